When the list is reloaded before the previous load has finished, for example because the filter changed or the user refreshed twice, both requests run to completion and every response goes to the view. Whichever network call finishes last wins, so the screen can end up showing items for a filter the user has already left.

Loads that are still running when the view is destroyed also keep going and keep the presenter reachable.

Only the response to the most recent request should reach the view. Superseded or orphaned loads should be cancelled rather than left running.

Today `requestItemList` asks the model for an Observable, subscribes on the IO scheduler, observes on the main thread and passes every `onNext` to `getView().onUpdateList(result)`. The Observer's `onSubscribe` is empty, so the `Disposable` it receives is thrown away. Nothing in the presenter remembers that a request is in flight. Nothing can stop one either.

Two calls in a row therefore produce two independent subscriptions, and each of them reports to the view. Suppose the fragment calls `requestItemList(A)` and, a moment later, `requestItemList(B)`. If B's response comes back first and A's second, the view gets `onUpdateList(B)` and then `onUpdateList(A)`. The list ends up showing A's items while the UI is on B.

The same thing happens for `onRequestError`. A late failure from an abandoned request can raise an error on a screen whose current request is fine. `onViewDestroy` only logs, so a request still running at destroy time keeps its anonymous Observer, and with it the presenter, alive until the network call ends. The `getView() != null` check hides the crash, but it does not stop the work.

The fix is for the presenter to own one current request. I keep a `currentRequest` field for the Disposable of the latest subscription, plus a small `cancelCurrentRequest` helper that disposes it if it is still live and clears it. `requestItemList` calls the helper just before subscribing, so a new load supersedes the old one. `onViewDestroy` calls it as well, so a destroyed view leaves nothing running.

The Observer records the Disposable it is given in `onSubscribe`, both in its own `self` field and in `currentRequest`. With `subscribeOn(Schedulers.io())`, the downstream `onSubscribe` is delivered synchronously on the calling thread during `subscribe`. So by the time `requestItemList` returns, `currentRequest` already points at the new subscription.

I considered switching to `subscribeWith` and a `DisposableObserver`. That restructures the anonymous class and brings in a type the file does not use yet. Capturing the Disposable in `onSubscribe` keeps the existing Observer shape and needs no new imports, since `Disposable` is already imported.

I also considered the simpler rule of ignoring a new request while one is running. That is the wrong way round for a filter change, because the user wants the newest filter. Dropping the old one is what they expect.

Disposing the old subscription is the main mechanism. `observeOn` stops delivering anything queued once it is disposed, and both the dispose and the delivery happen on the main thread. I still add an identity check in `onNext` and `onError`: if `self != currentRequest`, the callback belongs to a superseded request and is ignored. That makes the "latest request only" rule explicit rather than dependent on operator internals.

`onError` and `onComplete` clear `currentRequest` when it is their own subscription. Later cancel calls then do not touch a finished Disposable, and an idle presenter holds nothing.

There are a few edge cases. When `model` is null or the model returns no Observable, the method still returns early without touching the view. I call `cancelCurrentRequest` only after those checks, so a call that cannot start a request does not silently kill a load that can still finish. The Javadoc has to say that.

A model Observable that emits several pages keeps delivering them all, as long as it is the current request. The per-emission `getView()` check stays as it is. The class header comment claims each emitted response is handed to the view, which stops being true for superseded requests, so that sentence needs amending.

Callers see no signature change. The fragment still builds the presenter with `new DouyinItemListPresenter()`. The only visible difference is that stale results and stale errors no longer arrive.

Tests should pin down four things:
- Two requests whose Observables complete in reverse order produce exactly one `onUpdateList`, with B's response.
- A superseded request that errors produces no `onRequestError`.
- Calling the view-destroy hook while a request is pending disposes the model's Observable.
- A null Observable from the model leaves an earlier in-flight request untouched.

@@ -2,7 +2,9 @@
  * Fetches a Douyin item list for one view. requestItemList asks the inherited model for an
  * Observable built from the given filter, runs that work on the RxJava IO scheduler and hands each
  * emitted response to the view on the Android main thread. Failures reach the view as the raw
- * Throwable through onRequestError, not as a null result.
+ * Throwable through onRequestError, not as a null result. Only the latest request talks to the
+ * view: starting a new one cancels the previous one, and destroying the view cancels whatever is
+ * still in flight.
  */
 package com.evrenia.taoke.presenter;
 
@@ -24,9 +26,22 @@
 public class DouyinItemListPresenter extends BasePresenter<IDouyinItemListModel, IDouyinItemListView> {
     private static final String TAG = "DouyinItemListPresenter";
 
+    // Subscription of the latest requestItemList call; null when nothing is in flight.
+    private Disposable currentRequest;
+
     @Override
     protected void onViewDestroy() {
         Log.i(TAG, "activity finished");
+        cancelCurrentRequest();
+    }
+
+    private void cancelCurrentRequest() {
+        if(currentRequest != null){
+            if(!currentRequest.isDisposed()){
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
     }
 
     public DouyinItemListPresenter() {
@@ -36,7 +51,8 @@
     /**
      * The filter goes to the model unchanged. If there is no model, or the model returns no
      * Observable, the method returns early and the view gets no callback at all, neither an update
-     * nor an error.
+     * nor an error; a request already in flight is left running in that case. Otherwise any earlier
+     * request is cancelled first and its responses and errors never reach the view.
      */
     public void requestItemList(CommonRequestFilter filter){
         if(model == null){
@@ -48,16 +64,26 @@
             return;
         }
 
+        // A newer request supersedes whatever is still loading for an older filter.
+        cancelCurrentRequest();
+
         resultObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DouyinItemListResponse>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        self = d;
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull DouyinItemListResponse result) {
+                        // A superseded request must not overwrite the list of the current one.
+                        if(self != currentRequest){
+                            return;
+                        }
 
                         // This is checked on every emission. When getView() returns null the
                         // response is dropped without any notice.
@@ -68,6 +94,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if(self != currentRequest){
+                            return;
+                        }
+                        currentRequest = null;
                         if(getView() != null){
                             getView().onRequestError(e);
                         }
@@ -75,7 +105,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(self == currentRequest){
+                            currentRequest = null;
+                        }
                     }
                 });
     }
